Before a supplier is saved, its code, name and phone each have to be checked through a separate call, and all three answers come back as the same response type. Once the answers leave the call that produced them, nothing says which field each one belongs to, so every caller that wants all three has to join and label them itself. We want a way to ask for the three checks together and get one result in which each answer can be read by field. If any check fails, the combined request should fail. The existing calls and endpoints must keep working as they do.

The supplier interface offers four existence checks, and all of them return SupplierCheckResponse. The comment on the interface admits the consequence: a caller can only tell their results apart by which method it called. That is fine for a single check fired as one input changes. It gets awkward when a form wants the answers for code, name and phone together before it saves, because three values of one type have to be carried around and matched to their fields by hand.

The cause is simply that the identity of the field lives in the method name and nowhere in the value. Whether SupplierCheckResponse holds some hint of its own still has to be checked, but the comment says it does not help, and I do not want to rest on a server field that may or may not be filled. The label has to come from the client, at the point where the call is made, since that is the only place where it is known for certain.

I want to solve this here, next to the three calls, and not in each screen. The interface already works in RxJava Observables, so zip is the natural tool: it takes the three sources in a fixed order and hands their answers to a function in that same order. Position in the argument list then becomes a named field in a small result class called SupplierFieldChecks, with getCodeResponse, getNameResponse and getPhoneResponse.

The code itself suggests another route, which is giving each check its own response type. That would change the signatures of checkCode, checkName and checkPhone and break whoever uses them now, for three classes with probably identical contents. A new endpoint that checks everything at once would need server work. Merging the three calls into one stream would keep the client alone in charge, but the items would still be unlabelled and could arrive in any order, which is the same problem again.

Where to put the code needs some care, because this interface is handed to retrofit.create in HttpService and its methods are turned into HTTP calls. A default method that carries no annotation depends on how the Retrofit version and the platform treat such methods, and I would rather not rely on that. A nested class is not a method of the interface, so Retrofit has nothing to parse there. I therefore put both the result and its static request method in the nested class, and pass the controller in as an argument.

For the combining function I use an anonymous Func3 in place of a lambda. Nothing here tells me which language level the build targets, and the anonymous class compiles under all of them. It costs a few more lines and one import from the RxJava library that is already in use.

Take a CheckCodeDTO for S001, a CheckNameDTO for North Mill and a CheckPhoneDTO for 555-0101. Today a caller makes three calls and receives three separate Observables, each emitting a SupplierCheckResponse. If those land in one shared handler, it sees three objects of one class and cannot say which answer is about S001. With the new method the caller subscribes once and receives one SupplierFieldChecks. Its getCodeResponse gives the answer for S001, getNameResponse the one for North Mill and getPhoneResponse the one for 555-0101, whichever came back first.

Now let the name check end in a connection error while the other two succeed. Today the caller gets two answers and one error on three subscriptions, and has to remember not to save on the strength of the two. With the combined request there is no SupplierFieldChecks at all: the subscriber gets onError with that connection error. I think that is right for a check before saving, since two answers out of three do not settle the question. A screen that wants partial answers can go on using the single calls.

All three arguments are needed. Retrofit refuses a null @Body, so leaving out the phone by passing null makes the request fail and does not skip that check. I considered treating null as a wish to skip, but then a getter would return null for a check that never ran, and a careless caller might read that as a free phone number. Someone who only needs two checks still has the separate methods.

Whether the three requests travel in parallel depends on the call adapter and scheduler that the Retrofit instance is built with, which still has to be checked. I therefore promise nothing about timing in the comment, only that the result appears after all three have answered. Nor do I set a scheduler inside request; the caller chooses threads as it does for the single calls.

I leave checkSupplierAndReturnList out. Its name says that it also returns a list, so it is a lookup more than a check on one field, and it takes its own CheckSupplierDTO. The comment on the interface must change along with the code, since its claim about telling results apart no longer holds in full. The three single checks get a short pointer to the combined form, so that someone reading checkCode finds it, and the header comment mentions the nested class.

A test can implement the interface with a stub that returns Observable.just with a distinct SupplierCheckResponse for each check. It should pin down that each getter returns the instance from its own method, because swapping two arguments of the same type would compile without complaint. A second case should let one source fail and expect that error with no item emitted. A third should delay the code answer until after the other two and expect the same mapping. It is also worth creating the interface through a real Retrofit instance once, to confirm that the nested class does not disturb it.

@@ -2,7 +2,8 @@
  * Declares Retrofit POST calls for supplier records: save or update, status change, existence
  * checks, a statement, a list and a detail lookup. Each returns an RxJava Observable of its typed
  * response. The code, name and phone checks reuse customer-package DTOs, and all four check calls
- * return SupplierCheckResponse.
+ * return SupplierCheckResponse. A nested class joins the code, name and phone checks into one
+ * result with a getter per field.
  */
 package cn.seltania.zenlarex.web.common;
 
@@ -25,13 +26,15 @@
 import retrofit2.http.POST;
 
 import rx.Observable;
+import rx.functions.Func3;
 
 /**
  * saveOrUpdateSupplier and changeSupplierStatus both take SaveOrUpdateSupplierDTO, so a field
  * added for saving is also sent on status changes, and which fields a status change reads is
- * decided by the server. The four check calls share one response type, so a caller can only tell
- * their results apart by which method it called. statement reuses the customer StatementDTO and
- * StatementResponse.
+ * decided by the server. The four check calls share one response type, so the response alone does
+ * not tell which check it belongs to. SupplierFieldChecks runs the code, name and phone checks
+ * together and keeps each response under its field; checkSupplierAndReturnList is not part of it.
+ * statement reuses the customer StatementDTO and StatementResponse.
  */
 public interface SupplierController {
 
@@ -59,12 +62,14 @@
 
     /**
      * 检查供应商 code 是否存在
+     * 需要与名称、手机号一起检查时,使用 {@link SupplierFieldChecks}
      */
     @POST("web/supplier/checkCode")
     Observable<SupplierCheckResponse> checkCode(@Body CheckCodeDTO checkCodeDTO);
 
     /**
      * 检查供应商名称是否存在
+     * 需要与 code、手机号一起检查时,使用 {@link SupplierFieldChecks}
      * @param newCustomerDTO
      * @return
      */
@@ -73,6 +78,7 @@
 
     /**
      * 检查供应商手机号是否存在
+     * 需要与 code、名称一起检查时,使用 {@link SupplierFieldChecks}
      * @param newCustomerDTO
      * @return
      */
@@ -101,4 +107,57 @@
      */
     @POST("web/supplier/detail")
     Observable<SupplierDetailResponse> selectSupplierDetail(@Body SupplierIdDTO request);
+
+    /**
+     * 供应商 code、名称、手机号三项检查的合并结果,每项结果按字段分别取得
+     */
+    final class SupplierFieldChecks {
+
+        private final SupplierCheckResponse codeResponse;
+        private final SupplierCheckResponse nameResponse;
+        private final SupplierCheckResponse phoneResponse;
+
+        private SupplierFieldChecks(SupplierCheckResponse codeResponse,
+                                    SupplierCheckResponse nameResponse,
+                                    SupplierCheckResponse phoneResponse) {
+            this.codeResponse = codeResponse;
+            this.nameResponse = nameResponse;
+            this.phoneResponse = phoneResponse;
+        }
+
+        /**
+         * 发起三项检查,全部返回后发出一个合并结果;任意一项出错则整体以该错误结束
+         * 三个 DTO 都不能为 null
+         */
+        public static Observable<SupplierFieldChecks> request(SupplierController controller,
+                                                              CheckCodeDTO codeDTO,
+                                                              CheckNameDTO nameDTO,
+                                                              CheckPhoneDTO phoneDTO) {
+            return Observable.zip(
+                    controller.checkCode(codeDTO),
+                    controller.checkName(nameDTO),
+                    controller.checkPhone(phoneDTO),
+                    new Func3<SupplierCheckResponse, SupplierCheckResponse, SupplierCheckResponse,
+                            SupplierFieldChecks>() {
+                        @Override
+                        public SupplierFieldChecks call(SupplierCheckResponse code,
+                                                        SupplierCheckResponse name,
+                                                        SupplierCheckResponse phone) {
+                            return new SupplierFieldChecks(code, name, phone);
+                        }
+                    });
+        }
+
+        public SupplierCheckResponse getCodeResponse() {
+            return codeResponse;
+        }
+
+        public SupplierCheckResponse getNameResponse() {
+            return nameResponse;
+        }
+
+        public SupplierCheckResponse getPhoneResponse() {
+            return phoneResponse;
+        }
+    }
 }
